Deleting updates by a list of ids, and looking up a user's updates by a list of names, both work only while the list fits into one SQLite statement. Past the host-parameter limit the call fails outright. Both should accept a list of any length. A long delete must still be all or nothing, and a long lookup must read one consistent state and return each row once, even when a name is repeated. Row order across a long list of names need not be preserved. Row reading should also be defined once for both queries.

Both list-driven methods build their SQL at call time with one placeholder per list element. In deleteByIds, _inputSize is localIds.size, and in findByUserIdAndNames it is names.size. Nothing caps either number, so the length of the argument decides whether the statement can be prepared at all. The comment in deleteByIds says it plainly: a list longer than SQLite's host-parameter limit makes prepare fail before any row is deleted.

That limit depends on the SQLite build. The default is 999 before version 3.32.0 and much higher afterwards, so the same call can succeed on a new device and fail on an old one. Such a failure is unpleasant because it depends on how much data an account has accumulated. I would rather the DAO absorb it than ask every caller to know a database limit and slice its own lists.

The direct answer is to split the list into parts that fit and run one statement per part. I take 999 as the ceiling on every device instead of trying to discover the real limit. Nothing in this class has a way to ask for it, and the lower number is safe under both defaults. The cost is a few more statements for very long lists on newer versions, which is small next to failing.

For deleteByIds the atomicity matters most. Today there is one DELETE inside one transaction, so a failure removes nothing. If I split outside performBlocking, each part would commit separately, and a failure in the third would leave the first two applied. So the loop belongs inside the existing performBlocking call, which already passes true for the transaction. An exception from any part then leaves the block and the whole delete rolls back.

Two inputs show the delete. With ids 4, 7 and 9, the present code prepares DELETE FROM users_updates WHERE _id IN (?,?,?) and binds indexes 1 to 3, and the new code does exactly the same. With 2000 ids, the present code asks for 2000 placeholders in one statement, which a build limited to 999 refuses. The new code runs three statements with 999, 999 and 2 placeholders, and each binds again from index 1. Repeated ids need no care, because deleting a row that is already gone does nothing.

The lookup has one more parameter to count. user_id takes placeholder 1 and the names start at 2, so a statement has room for 998 names, not 999. With exactly 999 names the present statement needs 1000 parameters and is one over the older limit. The new code runs two statements, one with 998 names and one with a single name. This off-by-one is the easiest thing to get wrong here, so I derive the size as the maximum minus one right where the user id is mentioned.

Splitting a SELECT brings a problem that one statement does not have. IN treats a repeated name as a single match, so asking for "a", "b" and "a" returns the rows named "a" once. If the two copies of "a" fell into different parts, those rows would come back twice. Dropping repeats before splitting avoids that. For this short example the SQL shrinks from three name placeholders to two, and the rows found are the same.

This relies on Kotlin string equality agreeing with how SQLite compares the column. With the default binary collation it does. If the name column were declared with a case-insensitive collation, "a" and "A" in different parts could both match one row. I think that is unlikely, but the entity's column declaration still has to be checked.

Consistency is the other new concern for the lookup. At present it runs read-only and outside a transaction, which is fine for a single SELECT. With several, a write could land between two of them, and the caller would get a mix of old and new rows. So I ask for a transaction when there is more than one part. A list that fits one statement keeps running without one, so the common case does not pay for it.

Order deserves a plain statement. Neither the present query nor the new one has an ORDER BY, so SQL promises no order. A list that fits in one statement still goes through one SELECT of the same form. A longer list gives rows grouped by the part they matched, and on a newer SQLite that can differ from what a single large query happened to give. Imposing a sort would create a guarantee the method has never made, so I document the grouping instead.

An empty list changes how it works but not what it gives. Today it produces IN (), which SQLite accepts and which matches nothing. An empty list splits into no parts at all, so no statement is prepared: the delete removes nothing and the lookup returns an empty list. The comments that describe the IN () form have to be corrected, since that SQL no longer occurs.

The row mapping also has to move. It is a long block of column lookups and null checks, and the lookup would now carry it inside another loop. findByUserId holds the same block, and a comment in the lookup warns that both must change together when the entity does. A private readUpdates that steps a bound statement and returns its entities serves both, so that warning is no longer needed. It keeps the same column names, null handling, Int conversions and constructor order. Closing the statement stays with the method that prepared it.

I considered a few alternatives. The lookup could fetch every row of the user and filter names in Kotlin, but that loads rows nobody asked for and moves the comparison out of SQLite. Filling a temporary table with the values and joining against it would keep one query, but it turns a read into a write. Calling the existing methods once per part from a wrapper would lose the single transaction. Splitting inside the block is the smallest approach that keeps the guarantees.

Tests should sit on the boundaries. For the delete, I would use 0, 999, 1000 and 2000 ids and check that exactly the listed rows disappear, plus a case where a later part fails and every row survives. For the lookup, I would use 998 and 999 names, and a long list that repeats its first name at the end, expecting each row once. A row with null name, sort and modified, read through findByUserId, would pin down the shared mapping. Asserting as a set on long lists avoids fixing an order the method does not promise.

@@ -4,7 +4,8 @@
  * SQL, bind from index 1 and close the statement in finally. Writes block the caller inside a
  * transaction. findByUserIdAndNames also blocks, while findByUserId suspends instead. deleteByIds
  * and findByUserIdAndNames build their IN list at call time, with one placeholder per list
- * element.
+ * element, and run several statements when the list does not fit into one. Both queries map their
+ * rows through readUpdates.
  */
 package accountdb
 
@@ -71,29 +72,29 @@
     }
   })
 
+  /**
+   * Accepts a list of any length. All statements share one transaction, so a failure in any of
+   * them leaves every row in place. An empty list prepares no statement.
+   */
   public override fun deleteByIds(localIds: List<Long>): Unit {
-    // The SQL is built before the transaction starts because its placeholder count depends on the
-    // list. Three ids give DELETE FROM users_updates WHERE _id IN (?,?,?). An empty list gives IN
-    // (), which SQLite accepts and which matches no row.
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("DELETE FROM users_updates WHERE _id IN (")
-    val _inputSize: Int = localIds.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
     performBlocking(__db, false, true, { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        // Ids are bound in list order from index 1, one per placeholder. A list longer than
-        // SQLite's host-parameter limit makes prepare fail before any row is deleted.
-        for (_item: Long in localIds) {
-          _stmt.bindLong(_argIndex, _item)
-          _argIndex++
+      for (_chunk: List<Long> in localIds.chunked(MAX_HOST_PARAMETERS)) {
+        // Three ids give DELETE FROM users_updates WHERE _id IN (?,?,?).
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("DELETE FROM users_updates WHERE _id IN (")
+        appendPlaceholders(_stringBuilder, _chunk.size)
+        _stringBuilder.append(")")
+        val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+        try {
+          var _argIndex: Int = 1
+          for (_item: Long in _chunk) {
+            _stmt.bindLong(_argIndex, _item)
+            _argIndex++
+          }
+          _stmt.step()
+        } finally {
+          _stmt.close()
         }
-        _stmt.step()
-      } finally {
-        _stmt.close()
       }
     })
   }
@@ -127,50 +128,7 @@
       try {
         var _argIndex: Int = 1
         _stmt.bindLong(_argIndex, userId.toLong())
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "_id")
-        val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "user_id")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _columnIndexOfSort: Int = getColumnIndexOrThrow(_stmt, "sort")
-        val _columnIndexOfModified: Int = getColumnIndexOrThrow(_stmt, "modified")
-        val _result: MutableList<UpdateLocalEntity> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: UpdateLocalEntity
-          val _tmpId: Long?
-          if (_stmt.isNull(_columnIndexOfId)) {
-            _tmpId = null
-          } else {
-            _tmpId = _stmt.getLong(_columnIndexOfId)
-          }
-          val _tmpUserId: Int?
-          if (_stmt.isNull(_columnIndexOfUserId)) {
-            _tmpUserId = null
-          } else {
-            _tmpUserId = _stmt.getLong(_columnIndexOfUserId).toInt()
-          }
-          val _tmpName: String?
-          if (_stmt.isNull(_columnIndexOfName)) {
-            _tmpName = null
-          } else {
-            _tmpName = _stmt.getText(_columnIndexOfName)
-          }
-          val _tmpSort: Int?
-          if (_stmt.isNull(_columnIndexOfSort)) {
-            _tmpSort = null
-          } else {
-            _tmpSort = _stmt.getLong(_columnIndexOfSort).toInt()
-          }
-          val _tmpModified: String?
-          if (_stmt.isNull(_columnIndexOfModified)) {
-            _tmpModified = null
-          } else {
-            _tmpModified = _stmt.getText(_columnIndexOfModified)
-          }
-          // Arguments are positional, so this order must track the constructor parameters of
-          // UpdateLocalEntity.
-          _item = UpdateLocalEntity(_tmpId,_tmpUserId,_tmpName,_tmpSort,_tmpModified)
-          _result.add(_item)
-        }
-        _result
+        readUpdates(_stmt)
       } finally {
         _stmt.close()
       }
@@ -179,79 +137,72 @@
 
   /**
    * user_id takes placeholder 1, so the names start at index 2. For a two-name list the SQL ends
-   * with name IN (?,?), and the names are bound at 2 and 3. An empty list gives IN () and returns
-   * no rows.
+   * with name IN (?,?), and the names are bound at 2 and 3. An empty list prepares no statement
+   * and returns no rows. A list too long for one statement is read in parts, and its rows come
+   * back grouped by the part they matched.
    */
   public override fun findByUserIdAndNames(userId: Int, names: List<String>): List<UpdateLocalEntity> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM users_updates WHERE user_id = ")
-    _stringBuilder.append("?")
-    _stringBuilder.append(" AND name IN (")
-    val _inputSize: Int = names.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performBlocking(__db, true, false, { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, userId.toLong())
-        _argIndex = 2
-        for (_item: String in names) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
+    // user_id uses up one parameter of every statement. Repeated names are dropped first, because
+    // a name that landed in two chunks would return its rows twice.
+    val _chunks: List<List<String>> = names.distinct().chunked(MAX_HOST_PARAMETERS - 1)
+    // Several SELECTs need a transaction to read the same state of the table. A single one does not.
+    val _inTransaction: Boolean = _chunks.size > 1
+    return performBlocking(__db, true, _inTransaction, { _connection ->
+      val _result: MutableList<UpdateLocalEntity> = mutableListOf()
+      for (_chunk: List<String> in _chunks) {
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("SELECT * FROM users_updates WHERE user_id = ? AND name IN (")
+        appendPlaceholders(_stringBuilder, _chunk.size)
+        _stringBuilder.append(")")
+        val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+        try {
+          var _argIndex: Int = 1
+          _stmt.bindLong(_argIndex, userId.toLong())
+          _argIndex = 2
+          for (_item: String in _chunk) {
+            _stmt.bindText(_argIndex, _item)
+            _argIndex++
+          }
+          _result.addAll(readUpdates(_stmt))
+        } finally {
+          _stmt.close()
         }
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "_id")
-        val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "user_id")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _columnIndexOfSort: Int = getColumnIndexOrThrow(_stmt, "sort")
-        val _columnIndexOfModified: Int = getColumnIndexOrThrow(_stmt, "modified")
-        val _result: MutableList<UpdateLocalEntity> = mutableListOf()
-        while (_stmt.step()) {
-          val _item_1: UpdateLocalEntity
-          val _tmpId: Long?
-          if (_stmt.isNull(_columnIndexOfId)) {
-            _tmpId = null
-          } else {
-            _tmpId = _stmt.getLong(_columnIndexOfId)
-          }
-          val _tmpUserId: Int?
-          if (_stmt.isNull(_columnIndexOfUserId)) {
-            _tmpUserId = null
-          } else {
-            _tmpUserId = _stmt.getLong(_columnIndexOfUserId).toInt()
-          }
-          val _tmpName: String?
-          if (_stmt.isNull(_columnIndexOfName)) {
-            _tmpName = null
-          } else {
-            _tmpName = _stmt.getText(_columnIndexOfName)
-          }
-          val _tmpSort: Int?
-          if (_stmt.isNull(_columnIndexOfSort)) {
-            _tmpSort = null
-          } else {
-            _tmpSort = _stmt.getLong(_columnIndexOfSort).toInt()
-          }
-          val _tmpModified: String?
-          if (_stmt.isNull(_columnIndexOfModified)) {
-            _tmpModified = null
-          } else {
-            _tmpModified = _stmt.getText(_columnIndexOfModified)
-          }
-          // Uses the same positional mapping as findByUserId, so both must change together when
-          // the entity does.
-          _item_1 = UpdateLocalEntity(_tmpId,_tmpUserId,_tmpName,_tmpSort,_tmpModified)
-          _result.add(_item_1)
-        }
-        _result
-      } finally {
-        _stmt.close()
       }
+      _result
     })
   }
 
+  /**
+   * Steps a bound statement to its end and returns one entity per row. Closing the statement is
+   * left to the caller.
+   */
+  private fun readUpdates(_stmt: SQLiteStatement): List<UpdateLocalEntity> {
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "_id")
+    val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "user_id")
+    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+    val _columnIndexOfSort: Int = getColumnIndexOrThrow(_stmt, "sort")
+    val _columnIndexOfModified: Int = getColumnIndexOrThrow(_stmt, "modified")
+    val _result: MutableList<UpdateLocalEntity> = mutableListOf()
+    while (_stmt.step()) {
+      val _tmpId: Long? = if (_stmt.isNull(_columnIndexOfId)) null else _stmt.getLong(_columnIndexOfId)
+      val _tmpUserId: Int? = if (_stmt.isNull(_columnIndexOfUserId)) null else _stmt.getLong(_columnIndexOfUserId).toInt()
+      val _tmpName: String? = if (_stmt.isNull(_columnIndexOfName)) null else _stmt.getText(_columnIndexOfName)
+      val _tmpSort: Int? = if (_stmt.isNull(_columnIndexOfSort)) null else _stmt.getLong(_columnIndexOfSort).toInt()
+      val _tmpModified: String? = if (_stmt.isNull(_columnIndexOfModified)) null else _stmt.getText(_columnIndexOfModified)
+      // Arguments are positional, so this order must track the constructor parameters of
+      // UpdateLocalEntity.
+      _result.add(UpdateLocalEntity(_tmpId,_tmpUserId,_tmpName,_tmpSort,_tmpModified))
+    }
+    return _result
+  }
+
   public companion object {
+    /**
+     * Most placeholders put into one statement. 999 is SQLite's default limit before 3.32.0, and
+     * later versions allow more.
+     */
+    private const val MAX_HOST_PARAMETERS: Int = 999
+
     /**
      * Gives callers a typed empty list without a database call.
      */
